Every mall product card shows its stock as the same plain "库存" line, so a product with nothing left looks just like one that can be bought. Shoppers only notice if they read the small number. Cards should make availability obvious: with zero or negative stock the label reads "已售罄" in grey and the rest of the card's content is dimmed; with five or fewer left it reads "仅剩N件" in red. Higher or non-numeric stock values keep today's text and look. Sold-out cards must still open the product page, and a restocked card must return to normal.

The stock part of a card is a single statement today: tvInv gets "库存" followed by whatever getProductstorage() returns. There is no branch on the value. A product with "0" in stock reads "库存0", one with "300" reads "库存300", and both have the same colour and the same full-strength picture and prices. The information is technically there, but only as a digit in a small label, and on a page of cards that is easy to miss.

What I want is three presentations. Nothing left means the label says so and the card recedes. Nearly gone means the label says how few remain, in a colour that stands out. Everything else looks the way it does now. The adapter is the right place for this, because it already receives the stock value for each product and already decides how every label on the card is written. MallAFragment and MallBFragment both build this adapter from a list, so both screens gain the behaviour without touching their constructor calls.

The first question is how to read the value. The present line concatenates it, which works for a number or a string alike, so it does not tell me the getter's type. I pass it through String.valueOf and work on text, which compiles for either type. For parsing I choose BigDecimal over Integer.parseInt: a server that sends "0.00" for an empty stock would make parseInt throw, and the card would then be treated as having an unknown amount. With BigDecimal, "0" and "0.00" both have a signum of zero.

A value that is not a number must not break the list. If it cannot be parsed, I catch NumberFormatException and fall back to the plain state, whose text is again "库存" plus the value as received. A null string becomes the text "null" through String.valueOf, fails to parse, and shows "库存null", exactly what the concatenation gives now. That is not pretty, but guessing that a missing value means sold out would discourage people from buying something that may well be available.

The boundaries need to be exact. Zero and below count as sold out. I include negatives because an oversold product has nothing to ship, and "库存-2" is not helpful to a shopper. If the server uses a negative number to mean unlimited stock, that choice would be wrong, so it still has to be checked against the backend. Anything above zero and up to five inclusive counts as low, so "5" is low and "6" is plain. Five is a display judgement, and it sits in one constant so it can be tuned easily.

Take three inputs. With "0", the present line gives "库存0" in the label's usual colour on a full-strength card; the new code gives "已售罄" in grey, with the picture, name, explanation and prices at an alpha of 0.4. With "3", the present line gives "库存3"; the new code gives "仅剩3件" in red and leaves the rest of the card at full opacity. With "120" both give "库存120" in the label's own colour.

For the dimming I considered setting the alpha on llContent, since that is the view that carries the click and so probably wraps the card. It would be one call, but it would fade the stock label as well, and that is the one thing that should remain easy to read on a sold-out card. So I fade the six other views individually and leave tvInv alone. The struck-through paint setup on tvTco stays as it is, because view alpha is separate from the flags set there.

Resetting matters as much as setting. The class header says every position is its own view type, which limits reuse across positions, but the same holder can still be bound again when the data at its position changes. A card that goes from "0" to "50" after a refresh has to lose its grey label and its fading. So every bind writes all the properties in every state: text, text colour and alpha. No branch relies on what an earlier bind left behind.

Returning to the normal label colour needs the normal colour. I do not want to hard-code it, because it is probably defined in the layout and a copy here would drift away from it. Instead the holder remembers tvInv.getTextColors() in its constructor, before any bind can change it. That yields a ColorStateList, so the plain state restores any pressed or disabled variants too, not just a single colour. For opacity I restore 1f, which assumes the layout gives these views no alpha of its own; that is probably so, but worth a glance at the layout.

Tapping stays as it is. I could block the click for sold-out products, but the header describes a tap as opening the product page, and that page is still useful for someone checking details or waiting for a restock. Fading views through alpha does not disable them, and the listener on llContent is not touched, so the sold-out state is purely visual. I also keep the order of the products, since pushing sold-out ones to the end would be a different decision and would alter a list the fragments own.

I separate classification from painting. One static method takes the stock text and returns a state, touching no views, and another applies that state to a holder. The first has the boundaries and the parsing fallback, which is where mistakes are likely, and keeping it package-private lets a plain unit test call it without inflating a card. The names stay out of the public surface, so nothing changes for code that creates the adapter.

Tests should pin the classification at its edges: "-1", "0" and "0.00" as sold out, "1" and "5" as low, "6" as plain, " 4 " as low because I trim, and "null" or an empty text as plain. A view-level test should bind one holder first with "0" and then with "50", and check that the label text, its colours and the alpha of the picture all return to normal. A further check that a sold-out card still reacts to a tap would guard the decision to leave the click alone.

@@ -1,6 +1,7 @@
 /*
  * Binds mall product cards in a RecyclerView through generated view binding: thumbnail, name,
- * explanation, price, first integrate label, struck-through sale price and stock. Tapping a card
+ * explanation, price, first integrate label, struck-through sale price and stock. Sold-out cards
+ * are dimmed and low stock is called out on the stock label. Tapping a card, sold out or not,
  * opens ProductDetailAActivity with the product id and plays a slide-in transition. That
  * transition needs the view's context to be an Activity. Every position is its own view type.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +24,23 @@
 import com.norlelix.app.entity.MallIndexBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProGoodsAdapter extends RecyclerView.Adapter<ProGoodsAdapter.ViewHolder> {
+    // Up to and including this amount the card says how few pieces are left.
+    private static final BigDecimal LOW_STOCK_LIMIT = BigDecimal.valueOf(5);
+    private static final int LOW_STOCK_COLOR = Color.RED;
+    private static final int SOLD_OUT_COLOR = Color.GRAY;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    enum StockState {
+        SOLD_OUT,
+        LOW,
+        // Enough stock, or a value that is not a number.
+        PLAIN
+    }
+
     private List<MallIndexBean.DataDTO.ProDataDTO.ListDTO> mDataList;
 
     public ProGoodsAdapter(List<MallIndexBean.DataDTO.ProDataDTO.ListDTO> mDataList) {
@@ -70,7 +87,49 @@
         // is switched back on right after.
         binding.tvTco.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.tvTco.getPaint().setAntiAlias(true);
-        binding.tvInv.setText("库存" + indexBean.getProductstorage());
+        bindStock(holder, String.valueOf(indexBean.getProductstorage()));
+    }
+
+    static StockState stockStateOf(String storage) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(storage.trim());
+        } catch (NumberFormatException e) {
+            return StockState.PLAIN;
+        }
+        if (count.signum() <= 0) {
+            return StockState.SOLD_OUT;
+        }
+        return count.compareTo(LOW_STOCK_LIMIT) <= 0 ? StockState.LOW : StockState.PLAIN;
+    }
+
+    // Text, colour and alpha are written in every state, so a holder that is bound again after a
+    // restock keeps nothing of its sold-out look.
+    private void bindStock(ViewHolder holder, String storage) {
+        ItemVerticalMallMainBinding binding = holder.binding;
+        StockState state = stockStateOf(storage);
+        switch (state) {
+            case SOLD_OUT:
+                binding.tvInv.setText("已售罄");
+                binding.tvInv.setTextColor(SOLD_OUT_COLOR);
+                break;
+            case LOW:
+                binding.tvInv.setText("仅剩" + storage.trim() + "件");
+                binding.tvInv.setTextColor(LOW_STOCK_COLOR);
+                break;
+            default:
+                binding.tvInv.setText("库存" + storage);
+                binding.tvInv.setTextColor(holder.stockColors);
+                break;
+        }
+
+        // The stock label itself is left out, it has to stay readable on a dimmed card.
+        float alpha = state == StockState.SOLD_OUT ? SOLD_OUT_ALPHA : 1f;
+        View[] dimmedViews = {binding.ivPic, binding.tvName, binding.tvDesc, binding.tvPrice,
+                binding.tvBrok, binding.tvTco};
+        for (View view : dimmedViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -91,6 +150,8 @@
 
 
         ItemVerticalMallMainBinding binding;
+        // Colours the stock label was inflated with, restored whenever stock is plain.
+        ColorStateList stockColors;
 
 
         public ViewHolder(ItemVerticalMallMainBinding binding) {
@@ -98,6 +159,7 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            this.stockColors = binding.tvInv.getTextColors();
             Context context = binding.getRoot().getContext();
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
